A day in the sign-in strip sometimes shows no label, or the weekday instead of a status mark, and nothing says why. An unexpected status from the server, or a missing weekday, should leave a warning naming the date and status. What is shown must not change.

`getDayString` picks a day label from `signStatus`. Status 3 gives 补 and status 1 gives a check mark. Everything else, including the documented 0 and 2, goes through one `default` branch that returns `dayOfWeek`. So a status the client does not know about, say 4 if the server adds a new state, looks exactly like a normal unsigned day. If `dayOfWeek` is also null, the item layout gets a null label, and nothing anywhere shows that this happened. The welfare-center screen binds each `SignWeekInfo` straight into `item_sign_in`, so this method is where the displayed label is decided. That makes it the right place to say when the label comes from a fallback.

I will give 0 and 2 their own explicit cases so that only truly unknown statuses reach `default`, and log a warning there with the status and the date. After the switch, I will warn if the resulting label is null. For the logger I use `java.util.logging.Logger` from the standard library rather than adding an Android dependency to a plain bean. The logger has to be a static field on the outer `SignInInfoBean`, because the non-static inner `SignWeekInfo` cannot declare a non-constant static member. Static fields are skipped by JSON mapping, so the stored format does not change. I leave `getIntegralString` alone: its only special case is status 3, and unknown statuses there already fall back to `integral`, just as they did before.

Every return value stays the same. Status 2 with `dayOfWeek` 周三 returns 周三 before and after, with no log. Status 4 with 周三 returns 周三 before and after, but now it also logs "Unknown signStatus 4 for date …". Status 0 with a null `dayOfWeek` returns null in both cases and now logs "No day label for date …".

The method's comment still says that 0, 2 and other values show `dayOfWeek`, possibly null. I extend it to mention the warnings. A test should check that the returned strings stay identical for statuses 0 through 4, and that a warning is logged only for an unknown status or a null label.

@@ -6,11 +6,14 @@
 package com.taltedor.xueshuoapp.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 签到
  */
 public class SignInInfoBean {
+    private static final Logger LOG = Logger.getLogger(SignInInfoBean.class.getName());
+
     //连续签到天数
     private int continuousSigninDay;
     private int resigninContinuousDay;
@@ -131,7 +134,7 @@
         /**
          * Picks the day label by signStatus. Status 3 shows 补 and status 1 shows a check mark.
          * Status 0, 2 or any other value shows dayOfWeek, which may be null. E.g. status 2 with
-         * dayOfWeek 周三 returns 周三.
+         * dayOfWeek 周三 returns 周三. An unknown status or a null label is logged as a warning.
          */
         public String getDayString() {
             String temp;
@@ -142,8 +145,16 @@
                 case 1:
                     temp = "✔";
                     break;
+                case 0:
+                case 2:
+                    temp = dayOfWeek;
+                    break;
                 default:
+                    LOG.warning("Unknown signStatus " + signStatus + " for date " + date + ", falling back to dayOfWeek");
                     temp = dayOfWeek;
+            }
+            if (temp == null) {
+                LOG.warning("No day label for date " + date + " with signStatus " + signStatus);
             }
             return temp;
         }
